CalendarView.goTo can show the wrong day when the Calendar it receives is not in the time zone the view was created in. The first of a month can open the previous month and select its last day, and a date within the month already shown can select a day outside it. The view should show and select exactly the year, month and day that the caller's Calendar reads, whatever its zone. Dates in the view's own zone, the callbacks, the fade and the meaning of the flags should stay as they are.

The fault is in goTo, which reads its date argument in two ways that do not always agree. The sameMonth test asks date for its YEAR and MONTH, so it sees the day as the caller's calendar presents it. The copies into selected and shownMonth go through getTimeInMillis and setTimeInMillis, so they carry an instant, and that instant is read back in the zone of the receiving Calendar. When both calendars share a zone the two readings match. When they do not, the same instant can fall on a neighbouring day.

The view's side of that mismatch is fixed early. shownMonth and selected are field initialisers using Calendar.getInstance, so they take the default zone at the moment the view is constructed and nothing in goTo updates it. A caller can differ by building a Calendar in an explicit zone, or simply by creating one after the device's zone has changed while the view is still alive. CalendarFragment passes its mSelectedDate with both setSelected and forceScroll true, so it takes both copying paths. Whether its calendar ever carries another zone still has to be checked, but the method accepts any Calendar and should not depend on that.

Take a view created in New York and a date of 1 March 2024, 00:00, in UTC. That instant is 29 February 2024, 19:00, in New York. With setSelected, the present code puts selected on 29 February. If another month is on display, or forceScroll is set, shownMonth receives the same instant, becomes 29 February and is then moved to day 1, so the view opens February although the caller asked for March. Reading the fields instead gives year 2024, month March and day 1, so shownMonth is 1 March and selected is 1 March.

The second case is subtler. Suppose the same view already shows March and the same date arrives with setSelected but without forceScroll. The sameMonth test compares March with March and is true, so shownMonth is rightly left alone, yet selected has already moved to 29 February. The displayed month and the selection now disagree, and the day the caller chose is probably not marked anywhere in the grid. With the fields copied, selected is 1 March and lies within the month on display.

The cure is to treat the argument as a calendar date and not as a point in time. That is already what the view deals in: select reports a year, a month and a day to the listener, and the header comment describes a grid of days. So I read year and month from date once at the top of goTo, use them both for the comparison and for setting shownMonth, and take the day of month from the same object for the selection. After that there is only one reading, and the test and the copies cannot drift apart.

I considered moving the view's calendars into the caller's zone with setTimeZone before copying the instant. That would repair a single call, but selected and shownMonth can be updated separately: when setSelected is false, or when the month already matches and forceScroll is not set, only one or neither is touched. They could then sit in different zones, and any later transfer of an instant between them would bring the same fault back. Copying three numbers leaves each calendar's zone irrelevant to the result.

Turning the sameMonth test round, so that it too works on the converted instant, would make the method consistent but consistently wrong. The New York view would agree with itself that the date is in February. The caller's fields are the better authority, because a Calendar with a zone states which day it means, and someone asking for 1 March expects to see March.

Three numbers need a time of day to go with them, because a Calendar always has one. I put it at noon through a small private helper, setDay, that sets year, month, day, hour, minute and second in a single call. Setting the date fields together also avoids the usual trap where moving a calendar from the 31st to a shorter month rolls it over. Noon is well away from the clock changes that happen around midnight in some zones, so a date set this way has no reason to slide. The caller's time of day is lost, but the existing comment in goTo already says that drawing does not look at it.

The constructor should establish the same state. Today it leaves selected at the current instant and moves only shownMonth to day 1. I pass selected's own fields through setDay, and then set shownMonth from selected's year and month with day 1. The initial day is still today in the device's zone, which is the right default. Taking the month from selected also means both start from one reading, even if the two getInstance calls fall on either side of midnight.

The copy in select is not faulty in itself, since a tapped day comes from the view's own grid and so probably shares its zone. I still route it through setDay, so that every path that writes selected keeps the same rule and the comment on the field can state it without an exception. The order there stays: store, invalidate, then tell the listener with the same year, month and day.

For callers whose Calendar is in the view's zone, the fields and the instant name the same day, so nothing changes for them. The forceScroll condition, the fade from alpha 0 and the closing invalidate are untouched. One assumption is that both calendars count years the same way. On Android Calendar.getInstance gives a Gregorian calendar, and the sameMonth test already compares the year fields directly, so this is not a new dependency.

A test should fix the default zone to New York, create the view, and call goTo with 1 March 2024, 00:00, in UTC. It should then check that March is drawn, for instance by recording the months isDateMarked is asked about, which should be March and not February. A second check should go to March first and repeat the call without forceScroll, expecting 1 March to be the selected day. A zone behind the view's, where late evening on the last of a month matters in the other direction, is worth one more case, and the test must restore the default zone afterwards.

@@ -1,5 +1,7 @@
 /*
  * The view keeps two Calendars: shownMonth, held on the 1st of the displayed month, and selected.
+ * Both stand for plain dates, not for instants: they are set from a year, a month and a day, so a
+ * Calendar from another time zone keeps the day it reads in its own zone.
  * goTo and taps change them; onDraw walks 42 days from firstCell, which starts the grid on the
  * locale's first day of the week, and dayAt maps a touch to the same cell numbering. Touches go to
  * a GestureDetector, and only selections made by a tap reach the listener. Theme colours are only
@@ -49,8 +51,13 @@
 
     /**
      * Kept on day 1 by the constructor and goTo; firstCell and the in-month tests rely on that.
+     * Written only through setDay, so its own time zone has no say in which month is shown.
      */
     private final Calendar shownMonth = Calendar.getInstance();
+    /**
+     * The selected date, today until goTo or a tap changes it. Like shownMonth it is written only
+     * through setDay; its time of day means nothing.
+     */
     private final Calendar selected = Calendar.getInstance();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,8 +105,12 @@
                 return true;
             }
         });
-        // Calendar.getInstance gives the current month; from here on shownMonth stays on its 1st.
-        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.getInstance gives today in the device's zone, the right start for the selection.
+        setDay(selected, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        // The month is taken from selected, so both start from the same day; from here on
+        // shownMonth stays on its 1st.
+        setDay(shownMonth, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
     }
 
     @Override
@@ -113,23 +124,26 @@
     }
 
     /**
-     * Shows the month of date. With setSelected the date also becomes the selected day (without a
-     * callback, since the caller chose it). A month already shown is redrawn only with forceScroll;
-     * animate fades the new month in.
+     * Shows the month of date. The year, month and day are those that date reads in its own time
+     * zone, whatever zone this view was created in. With setSelected the date also becomes the
+     * selected day (without a callback, since the caller chose it). A month already shown is
+     * redrawn only with forceScroll; animate fades the new month in.
      */
     public void goTo(Calendar date, boolean animate, boolean setSelected, boolean forceScroll) {
+        // The fields are read, never the instant: in another zone the same instant can fall on the
+        // day before or after; e.g. March 1st, 00:00 in UTC is still February in New York.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
         if (setSelected) {
-            // The whole instant is copied, but drawing compares only year and day of year, so the
-            // time of day does not matter.
-            selected.setTimeInMillis(date.getTimeInMillis());
+            // Drawing compares only year and day of year, so date's time of day can be dropped.
+            setDay(selected, year, month, date.get(Calendar.DAY_OF_MONTH));
         }
         // Only year and month are compared, so goTo within the shown month can change at most the
         // selection unless forceScroll is set.
-        boolean sameMonth = shownMonth.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && shownMonth.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+        boolean sameMonth = shownMonth.get(Calendar.YEAR) == year
+                && shownMonth.get(Calendar.MONTH) == month;
         if (!sameMonth || forceScroll) {
-            shownMonth.setTimeInMillis(date.getTimeInMillis());
-            shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+            setDay(shownMonth, year, month, 1);
             if (animate) {
                 // The fade starts from fully transparent and uses the default duration of
                 // View.animate.
@@ -142,7 +156,8 @@
     }
 
     private void select(Calendar day) {
-        selected.setTimeInMillis(day.getTimeInMillis());
+        setDay(selected, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
         invalidate();
         if (listener != null) {
             listener.onSelectedDayChange(this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -158,6 +173,15 @@
         int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + COLUMNS) % COLUMNS;
         first.add(Calendar.DAY_OF_MONTH, -offset);
         return first;
+    }
+
+    /**
+     * Puts target on the given date in target's own zone. All date fields are set in one call, so
+     * a target on the 31st does not roll over on its way to a shorter month.
+     */
+    private static void setDay(Calendar target, int year, int month, int dayOfMonth) {
+        // Noon keeps clear of the clock changes some zones make around midnight.
+        target.set(year, month, dayOfMonth, 12, 0, 0);
     }
 
     private float cellWidth() {
